Only a fixed set of fragments and views can be replayed on recomposition. A caller whose captured object is a plain composable lambda gets a ClassCastException. Let such a lambda be replayed too under any kind outside 0 to 5, leaving panorama targets working as today.

Kinds 0 to 5 are reserved for particular fragments and views, and every other kind falls to the default branch, which casts target to StreetViewPanoramaView without looking at it. A composable that is already a Function2 therefore has nowhere to go. With kind 6, changed 0 and a Function2 target, the cast throws ClassCastException before anything is composed. Replaying a piece of content that is just a lambda would currently mean wrapping it in a view or giving it a dedicated branch.

I want the default branch to look at the target first. If it is a Function2, I call its own invoke with the composer and the refreshed flags, then return Unit.INSTANCE as the panorama path does. The same example then reaches the lambda with updateChangedFlags(1) as its second argument, and a stored changed of 6 is passed through as updateChangedFlags(7). The lowest bit has to be set here as well, because the header promises it for every branch, and it is what asks the content to run again rather than skip.

The obvious alternative is a new numbered case, say 6. I prefer not to, because every number outside 0 to 5 means the panorama call today, and some caller probably passes one of them for that purpose. Claiming a number could break that caller, whereas deciding on the target type only affects objects that fail the cast now. A StreetViewPanoramaView is a view and not a Function2, so it still reaches StreetViewKt.a with the same arguments. A null target fails the instanceof check and also goes where it goes today.

The lambda must accept a Composer and an Integer; a Function2 of some other shape will fail inside its own invoke, which seems fair. The header comment and the one in the default branch both describe the old rule, so they need to change too. A test should pin down that a recording Function2 under kind 6 is invoked exactly once with the same composer and the flags for changed with its lowest bit set, and that an unrelated object such as a String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Replays a parameterless composable on one captured object, chosen by kind, when a Composer
- * invokes it with itself and an integer. Kinds 0 to 5 call methods on fragments or views, and any
- * other kind calls StreetViewKt.a with a StreetViewPanoramaView. For this reason target must have
- * the type cast for its kind. On every branch the stored changed value gets its lowest bit set
- * before updateChangedFlags, and the integer given to invoke is unboxed but not used.
+ * invokes it with itself and an integer. Kinds 0 to 5 call methods on fragments or views. Any
+ * other kind replays target itself when it is a composable Function2, and otherwise calls
+ * StreetViewKt.a with a StreetViewPanoramaView. For this reason target must have the type cast
+ * for its kind. On every branch the stored changed value gets its lowest bit set before
+ * updateChangedFlags, and the integer given to invoke is unboxed but not used.
  */
 package app.compose.lambdas;
 
@@ -65,8 +66,14 @@
                 ((HelpFragment) target).HelpContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Every kind outside 0 to 5 lands here, so an unexpected kind with any other
-                // target type throws ClassCastException.
+                // Every kind outside 0 to 5 lands here. A composable lambda is replayed through
+                // its own invoke, which takes the composer and the boxed flags.
+                if (target instanceof Function2) {
+                    ((Function2) target).invoke(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+                // Anything else must be a StreetViewPanoramaView, so an unexpected kind with any
+                // other target type throws ClassCastException.
                 StreetViewKt.a((StreetViewPanoramaView) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
